Only the first element carrying the attribute is ever considered, so a usable value later in the same document is ignored. If that first element has the attribute with an empty value, loading silently returns false. If its value decodes to nothing, an empty-result error is posted. In both cases a later element of the same tag may hold a value that decodes fine. Loading should try the elements in document order and take the first one whose value actually decodes to something non-empty. It should report an empty result only when every candidate with a value decodes to nothing.

Today the method finds the elements of the chosen tag and takes the first one for which `hasAttr(attributeKey)` is true. It copies that element's `attr` into `result` and breaks out of the loop. Everything after that works on this single value. If `result` is empty, the method returns false. Otherwise the value is passed through `stringFilter.transform` when a filter is present, then `AppUtils.decode`. An empty decoded value posts `ErrorType.EMPTY_RESULT` and returns false.

The weakness is the `break`. It commits to the first element that merely has the attribute, whether or not its value is usable. Pages often contain several elements of the same tag, and an early placeholder is common: an empty attribute, or a value the filter strips down to nothing. Either kind of placeholder hides a perfectly good value further down. The method's job is to extract one usable value from the document, and stopping at a dead candidate defeats that.

Two examples, using the chosen tag and attribute. First, a source with two such elements, the first having the attribute set to "" and the second set to some value V that decodes to D. Today the loop stops at the first element, `result` is "", and the method returns false without posting anything. With the fix, the empty value is skipped, V is transformed and decoded, and D is posted through `runOnUiThread` with a return of true. Second, the first element holds a value that the filter or `AppUtils.decode` turns into an empty string, and the second holds V. Today `EMPTY_RESULT` is posted and false is returned. With the fix, the second element is tried next and D is posted instead.

My approach keeps document order as the priority but turns the search into "first candidate that decodes to something". The loop skips elements without the attribute and elements whose attribute value is empty. Every other element is a candidate: its value goes through the same filter-then-decode step, and the first non-empty decoded value wins. I move that step into a small private helper so the loop stays readable. The helper applies the filter only when it is non-null, exactly as the current ternary does. The `result` local declared at the top becomes unnecessary and goes away.

I want the error reporting to keep its current meaning as closely as possible. I track whether any candidate with a non-empty value was seen. If none was seen, the attribute is missing everywhere or empty everywhere, and the method still returns false without posting anything. Today an empty first value or an absent attribute behaves exactly that way. If candidates were seen but all of them decoded to nothing, `EMPTY_RESULT` is posted, as it is today for the single candidate. The null-document path and the success path, with the cast to `UiThreadCallbackHandler` and the queued `ShowVideoUrlTask`, are untouched.

I considered a simpler alternative: only skipping empty attribute values in the existing loop. It fixes the first example but not the second. A value that the filter reduces to nothing would still end the search and post an error while a good value sits in the document. Since the decode result is what decides usability, the decode has to sit inside the search.

One caller-visible difference is that `stringFilter.transform` and `AppUtils.decode` may now run more than once per call, once for each candidate tried. When the first candidate decodes successfully, the calls are the same as today. The filter is presumably a pure string transformation, so repeated calls should be harmless, but that is worth checking for any implementations that keep state. Whitespace-only values are still treated as candidates, as they are today, and are passed to the filter unchanged. I deliberately avoid trimming so that values reaching the filter stay byte-for-byte what they are now.

The header comment currently says the attribute comes from the first element that has it, and that a missing attribute returns false silently. Both statements need rewording to describe the candidate walk and the "missing or empty everywhere" case. The inline comment about document order moves with the loop, and the comment about a null `stringFilter` moves into the helper where the ternary now lives.

Tests should pin down several cases. An empty first attribute followed by a good one posts the good value. A first value that decodes to empty followed by a good one posts the good value and no error. Two good values yield the first one. All candidates decoding to empty post exactly one `EMPTY_RESULT`. An attribute that is absent or empty on every element returns false with nothing posted. A null `parentFragment` still returns true or false correctly without touching the handler.

@@ -1,10 +1,12 @@
 /*
  * Extracts one attribute value from an HTML source string and hands it to the UI thread.
- * loadDocument parses the source with jsoup and takes the attribute from the first element of the
- * chosen tag that has it. It optionally transforms that value with stringFilter, decodes it with
- * AppUtils, and posts a ShowVideoUrlTask through the activity's runOnUiThread. Every failure
- * returns false; a null document or an empty decoded value also posts an ErrorType, while a
- * missing attribute returns false without posting anything. A non-null parentFragment must be a
+ * loadDocument parses the source with jsoup and walks the elements of the chosen tag in document
+ * order. Each element whose attribute is present and non-empty is a candidate: its value is
+ * optionally transformed with stringFilter and decoded with AppUtils, and the first candidate
+ * that decodes to a non-empty value is posted as a ShowVideoUrlTask through the activity's
+ * runOnUiThread. Every failure returns false; a null document, or candidates that all decode to
+ * nothing, also post an ErrorType, while an attribute that is missing or empty on every element
+ * returns false without posting anything. A non-null parentFragment must be a
  * UiThreadCallbackHandler, because it is cast to one.
  */
 package app.core.parser;
@@ -34,7 +36,6 @@
         Parser parser = Parser.htmlParser();
         StringDecryptor.decrypt("");
         StringDecryptor.decrypt("");
-        String result = "";
         Document document = parser.parseInput(new StringReader(source), "");
         Log.i(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
         if (document == null) {
@@ -48,18 +49,29 @@
         String tagName = StringDecryptor.decrypt("");
         Elements elements = document.getElementsByTag(tagName);
         String attributeKey = StringDecryptor.decrypt("");
-        // Elements come in document order, so the earliest element carrying the attribute wins.
+        // Elements come in document order; candidates are tried in that order and the first one
+        // whose value decodes to something non-empty wins.
+        boolean sawCandidate = false;
+        String authorName = null;
         for (Element element : elements) {
-            if (element.hasAttr(attributeKey)) {
-                result = element.attr(attributeKey);
+            if (!element.hasAttr(attributeKey)) {
+                continue;
+            }
+            String value = element.attr(attributeKey);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            sawCandidate = true;
+            String decoded = decodeCandidate(value, stringFilter);
+            if (!TextUtils.isEmpty(decoded)) {
+                authorName = decoded;
                 break;
             }
         }
-        if (TextUtils.isEmpty(result)) {
+        if (!sawCandidate) {
             return false;
         }
-        // When stringFilter is null, the raw attribute value is decoded directly.
-        String authorName = AppUtils.decode(stringFilter != null ? stringFilter.transform(result) : result);
+        // Every candidate with a value decoded to nothing.
         if (TextUtils.isEmpty(authorName)) {
             if (parentFragment != null) {
                 ErrorType errorType = ErrorType.EMPTY_RESULT;
@@ -74,4 +86,11 @@
         }
         return true;
     }
+
+    // Applies the optional filter and decodes one attribute value; an empty result means the
+    // value is unusable and the next candidate should be tried.
+    private static String decodeCandidate(String value, StringFilter stringFilter) {
+        // When stringFilter is null, the raw attribute value is decoded directly.
+        return AppUtils.decode(stringFilter != null ? stringFilter.transform(value) : value);
+    }
 }
